The start and cancel handlers of CancelableAnimatorListener are hard to follow. Most of their lines update two counters that all instances share. Those counters seem to decide whether a handler ends in a NullPointerException, although no sequence of events can make that happen. The holder calls are untyped arrays with bare key numbers, and one lookup is written out twice.

Rewrite the handlers so that they show only the work on the holder's animators, with no shared state and with each holder operation spelled out once. Listeners must behave as they do today, including the order of holder calls on cancel.

The useful work in these two handlers is small. handleStart runs the adapter's default start behaviour, asks the holder for its current ValueAnimator and cancels it if there is one. handleCancel obtains an animator from the holder for the current startValue, gives that animator back to the holder, looks up the holder's current animator and starts it if there is one. Everything else in the two bodies is arithmetic on opaqueSeed and opaqueState.

Those two counters live in the companion object, so every listener in the process reads and writes the same pair. That looks dangerous, because their parity selects branches that throw. In handleStart, an even step cancels the running animator and then throws a NullPointerException. In handleCancel, an odd final step throws after next.start() has already run. A reader has to assume that one animation's history can crash another one, so the first thing to settle is whether that can really happen.

It cannot, and parity proves it. opaqueSeed starts at 1 and opaqueState starts at 0. Every assignment to opaqueSeed is opaqueState plus an odd constant, modulo 128: 0x5d or 0x63 in handleStart, and 0x7d in handleCancel. Every assignment to opaqueState is opaqueSeed plus an odd constant, modulo 128: 5, 0x5b, 0x59 or 0x29. The modulus is even, so it preserves parity. opaqueSeed is therefore always odd, and opaqueState is always even.

It follows that step in handleStart is an even number plus 0x63, which is odd, so the throwing branch is never entered. The final step in handleCancel is an odd number plus 0x29, which is even, so that throw is never reached either. This does not depend on which listener ran last or on how calls from several threads interleave, because each single write keeps the parity of its own counter. The counters can go without changing any outcome.

A concrete run confirms it. Suppose the first event is a start and the holder reports a running animator. opaqueState is 0, so opaqueSeed becomes 93. Then common is 0, diff is 99, twice is 0 and step is 99. Since 99 is odd, the code calls running.cancel() once, and opaqueState ends at 104. Under the new lines the same event calls currentAnimator(self.holder), gets the same animator, calls cancel() once and returns null.

Now suppose a cancel event follows and the holder reports an animator at the end. opaqueState is 104, so opaqueSeed becomes 101. opaqueState is set to 64 before next.start() and to 62 after it. The final step is 101 plus 41, which is 142, an even number, so the method returns null and leaves opaqueState at 14. The new lines make the same three holder calls, start the same animator and return null. The only thing lost is the sequence 101, 64, 62, 14, which nothing else in these handlers uses.

I considered keeping the counters and only tidying the arithmetic, for example by writing each update as a plain addition. That would be shorter, but it would still leave mutable state shared between instances and two throw statements that a reader has to prove unreachable. Once the proof is done, the clearer result is code in which the question never comes up.

The second problem is the way the handlers talk to the holder. Each call fills an array declared at the top of the method and passes it to AnimationHolder.dispatch with a pair of numeric keys and the current time. In handleCancel three such arrays are filled in an interleaved order, so it takes effort to see which values belong to which call. The lookup with 827830760 and -827830748 is written out in both handlers, and only a comment says that the two are the same operation.

I want one private function per holder operation: currentAnimator, createAnimator and applyAnimator. Each takes typed parameters, builds its own argument array and holds its own key pair, so each pair appears exactly once. The handlers then read as the sequence that the comment above handleCancel already describes. These functions belong in the companion object next to the handlers, because both handlers are static and receive the listener as an argument.

The calls have to stay equivalent in detail. arrayOf<Any?> gives the same array type as arrayOfNulls<Any>, with the same elements at the same positions. The Float from startValue.element is still boxed when it is stored. The time argument is still taken separately for each call. startValue.element is still read while the cancel event is being handled, so a value written through the same box beforehand is still the one that is used.

Null handling also has to stay as it is. The animator from the create call may be null, and today it is passed on to the holder regardless. I keep applyAnimator's parameter nullable and add no check, because skipping the call would be a new behaviour, and the holder may well rely on receiving the null. The two lookups keep their null tests, so a missing current animator still means that nothing is cancelled or started.

I leave the way events reach the handlers alone. Both callbacks go through the static dispatch, and other code may call that function too, so the handlers keep their names, their array parameter and their null return value. The class is used as animator.addListener(CancelableAnimatorListener(holder, progress)), and that call needs no adjustment. The cast of the second argument to Animator also stays in handleCancel, so a wrong argument still fails there.

The file comment needs one correction, because it says that each handler updates two counters that every instance shares. After the change it should say that the handlers keep no state and that each holder operation has one function holding its keys. The comments that explain the counter identities disappear together with the arithmetic, while the remark about reading element at cancel time is still correct and stays.

A test should pin down the observable sequence. For a start event, it should check that a running animator is cancelled exactly once and that a holder with no animator causes no failure. For a cancel event, it should check that create, apply and lookup happen in that order, that create receives the value held in the box at that moment, and that the animator from the final lookup is started. It is also worth alternating start and cancel events across two listeners many times, since that is the case in which the shared counters look as if they could matter. How easily the holder can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * reports. On cancel, it obtains a ValueAnimator from a holder call given the holder and the
  * shared startValue. It passes that animator to a second holder call, then starts whatever
  * ValueAnimator the holder reports next. Both callbacks pack [self, animator] and go through the
- * static dispatch, which picks handleStart or handleCancel from the key triple. Each handler
- * updates two counters that every instance shares.
+ * static dispatch, which picks handleStart or handleCancel from the key triple. The handlers keep
+ * no state of their own. Each holder operation has one private function in the companion, which
+ * holds the keys for that operation.
  */
 package com.jallelor.sdk.protected_
 
@@ -41,41 +42,41 @@
     }
 
     companion object {
-        // Opaque counters that only steer the obfuscated branches.
-        private var opaqueSeed = 1
-        private var opaqueState = 0
+        /**
+         * Asks the holder for its current ValueAnimator. A null result means that there is nothing
+         * to cancel or start.
+         */
+        private fun currentAnimator(holder: AnimationHolder): ValueAnimator? {
+            return AnimationHolder.dispatch(arrayOf<Any?>(holder), 827830760, -827830748,
+                    System.currentTimeMillis().toInt()) as ValueAnimator?
+        }
+
+        /**
+         * Obtains a ValueAnimator from the holder for the given start value. The result may be null.
+         */
+        private fun createAnimator(holder: AnimationHolder, startValue: Float): ValueAnimator? {
+            return AnimationHolder.dispatch(arrayOf<Any?>(holder, startValue), -1987917358, 1987917363,
+                    System.currentTimeMillis().toInt()) as ValueAnimator?
+        }
+
+        /**
+         * Hands an animator to the holder. A null animator is passed on as it is.
+         */
+        private fun applyAnimator(holder: AnimationHolder, animator: ValueAnimator?) {
+            AnimationHolder.dispatch(arrayOf<Any?>(holder, animator), -1422385766, 1422385769,
+                    System.currentTimeMillis().toInt())
+        }
 
         private fun handleStart(args: Array<Any?>): Any? {
-            val holderArgs = arrayOfNulls<Any>(1)
             val self = args[0] as CancelableAnimatorListener
             val animator = args[1] as Animator
-            val state = opaqueState
-            opaqueSeed = (((state or 0x5d) shl 1) - (state xor 0x5d)) % 128
             // The adapter's default start behaviour runs before the holder's animator is touched.
             self.superOnAnimationStart(animator)
-            holderArgs[0] = self.holder
-            // This key triple asks the holder for its current ValueAnimator; a null result means
-            // no cancel takes place.
-            val running = AnimationHolder.dispatch(holderArgs, 827830760, -827830748,
-                    System.currentTimeMillis().toInt()) as ValueAnimator?
+            // A null result means no cancel takes place.
+            val running = currentAnimator(self.holder)
             if (running != null) {
-                val current = opaqueState
-                val common = current and 0x63
-                val diff = (current or 0x63) and common.inv()
-                val twice = common shl 1
-                // step equals current + 0x63 through the xor/and identity, and its parity chooses
-                // between the two cancel paths.
-                val step = (diff and twice) + (diff or twice)
-                opaqueSeed = step % 128
-                if (step % 2 == 0) {
-                    running.cancel()
-                    throw NullPointerException()
-                }
                 running.cancel()
             }
-            val seed = opaqueSeed
-            // (seed xor 5) + ((seed and 5) shl 1) is seed + 5 mod 128.
-            opaqueState = ((seed xor 5) + ((seed and 5) shl 1)) % 128
             return null
         }
 
@@ -84,46 +85,18 @@
          * only then is the holder's current animator looked up and started.
          */
         private fun handleCancel(args: Array<Any?>): Any? {
-            val holderArgs = arrayOfNulls<Any>(1)
-            val applyArgs = arrayOfNulls<Any>(2)
-            val createArgs = arrayOfNulls<Any>(2)
             val self = args[0] as CancelableAnimatorListener
             val animator = args[1] as Animator
-            val state = opaqueState
-            val common = state and 0x7d
-            val either = state or 0x7d
-            // common is a subset of either, so the sum is common + either, which is state + 0x7d.
-            opaqueSeed = ((common and either) + (either or common)) % 128
             val holder = self.holder
-            createArgs[0] = holder
             // element is read at cancel time, so the animator is built from the box's value at
             // that moment.
-            createArgs[1] = self.startValue.element
-            // applyArgs pairs the holder with the animator from the create call, which may be
-            // null, for the next holder operation.
-            applyArgs[0] = holder
-            applyArgs[1] = AnimationHolder.dispatch(createArgs, -1987917358, 1987917363,
-                    System.currentTimeMillis().toInt()) as ValueAnimator?
-            AnimationHolder.dispatch(applyArgs, -1422385766, 1422385769, System.currentTimeMillis().toInt())
-            holderArgs[0] = self.holder
-            // This uses the same key triple as the lookup in handleStart. A null result skips
-            // start().
-            val next = AnimationHolder.dispatch(holderArgs, 827830760, -827830748,
-                    System.currentTimeMillis().toInt()) as ValueAnimator?
+            val created = createAnimator(holder, self.startValue.element)
+            // The holder is given the created animator even when it is null.
+            applyAnimator(holder, created)
+            // A null result skips start().
+            val next = currentAnimator(self.holder)
             if (next != null) {
-                val seed = opaqueSeed
-                opaqueState = ((seed and 0x5b) + (seed or 0x5b)) % 128
                 next.start()
-                val laterSeed = opaqueSeed
-                // (laterSeed xor 0x59) + ((laterSeed and 0x59) shl 1) is laterSeed + 0x59 mod 128.
-                opaqueState = ((laterSeed xor 0x59) + ((laterSeed and 0x59) shl 1)) % 128
-            }
-            val finalSeed = opaqueSeed
-            val finalCommon = finalSeed and 0x29
-            val step = ((finalSeed or 0x29) and finalCommon.inv()) + (finalCommon shl 1)
-            opaqueState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
             }
             return null
         }
